The Screen1 printout only covers what a person can see. Any component that is hidden, sits inside a hidden layout, or never made it into the view tree leaves no trace at all. From the output alone you cannot tell "not there" from "there but hidden", or see what a hidden panel would show once it opens.

The test also quietly lets a later field win when two public fields hold the same view. That mismatch should be reported rather than papered over.

The visible printout itself should stay as it is today.

The test walks the children of android.R.id.content and skips any view whose visibility is not VISIBLE, together with its whole subtree. For every other view it scans the public fields of Screen1 and looks for an AndroidViewComponent whose getView() is that exact view. If it finds one, it prints the field name, the component's simple class name and what `shows` reports.

Anything the walk never matches simply does not appear. That covers three different cases: a component that is gone or invisible, a component under such a layout, and a component whose view is not under the content view at all. The printout looks the same in all three, and the reader gets no hint that those components exist. The comment on the visibility skip even counts this as a feature, since the hidden message panel "prints nothing". That is fine for the visible list, but it means the test cannot tell anyone what sits behind that panel or why it was left out.

I want to keep the visible section exactly as it is and add a second section after it. That section lists, in field order, every AndroidViewComponent field that the walk did not print, with a short reason and the same `shows` detail.

To know which fields were printed, `print` needs a record of them. I will pass a Set of field names down through the recursion and add the matched name whenever a line is printed. A LinkedHashSet keeps insertion order, though only membership matters here.

I considered a different approach: drop the visibility skip and mark hidden views inline. I decided against it because it changes the layout printout people already read, and the comment about the hidden panel printing nothing would become false. A separate trailing section keeps every existing line and indent unchanged. The "Not seen:" header is printed only when there is something under it, so a screen with nothing hidden produces exactly today's output.

The reason comes from a small helper that looks at the component's own view first: "gone" for View.GONE, "invisible" for View.INVISIBLE. Otherwise it climbs the ViewParent chain while the parent is a View, and answers "inside a hidden layout" at the first ancestor that is not VISIBLE. If it runs out of View parents without finding one, it answers "not reached". I chose that wording over "not attached" on purpose. A visible view can also be missed without being detached, for instance when it lives under a WebView, which the walk deliberately does not enter. In that case "not attached" would be a false claim. Climbing ancestors instead of checking only the direct parent matters for nested arrangements, where the hidden layout may be two or three levels up. ViewParent needs a new import.

Take an example where the message panel is an arrangement set to GONE, with a text box inside it. Today neither prints anything. With the new lines the visible section is identical, followed by "Not seen:", a line for the panel reading its field name, its class and "gone", and a line for the box marked "inside a hidden layout". The box's line continues with text "" and, if a hint is set, that hint, because `shows` still adds the hint only when getHint() is non-null. A screen whose components are all visible prints just what it prints now.

The second weakness is the identity match. The comment admits that if two fields held the same component, the last one found would name it. That hides a real inconsistency in Screen1 rather than reporting it. Since I am already tracking names, I can keep the first matched name for the view and call fail when a second field matches the same view. The message names both fields. This is the only assertion the test gains. App Inventor screens normally create one component per field, so a healthy Screen1 should not trip it.

Both comments that this makes false need mending: the file header's "It asserts nothing" and the note on last-wins. The class javadoc should mention the new section. The fail import comes from org.junit.Assert, a library the file already uses. Set and LinkedHashSet come from java.util.

A test pinning this down should check three things. A Screen1 with a gone panel lists the panel as "gone" and its children as "inside a hidden layout". With everything visible, no "Not seen:" header is printed. And two fields pointing at one view fail with both names in the message.

@@ -1,27 +1,34 @@
 /*
  * Matches views to components by reflection over Screen1's public fields and recurses into child
- * layouts, adding one indent step per printed level. It asserts nothing, so it passes whatever the
- * screen looks like.
+ * layouts, adding one indent step per printed level. Its only check is that no view is held by two
+ * fields; otherwise it passes whatever the screen looks like.
  */
 package valvadex.ai_tre_diretta.RadioTau_Player2018;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts Screen1 and prints each component a person sees, in layout order, and what it shows. */
+/**
+ * Starts Screen1 and prints each component a person sees, in layout order, and what it shows, then
+ * each component a person does not see, and why.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
   @Test
@@ -30,10 +37,26 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     System.out.println("Screen1: \"" + screen.getTitle() + "\"");
-    print(screen, (ViewGroup) screen.findViewById(android.R.id.content), "  ");
+    Set<String> seen = new LinkedHashSet<>();
+    print(screen, (ViewGroup) screen.findViewById(android.R.id.content), "  ", seen);
+    // Components left out of the walk are listed after it, in field order, with the reason and what
+    // they would show once made visible. The header appears only when there is one to list.
+    boolean header = false;
+    for (Field field : Screen1.class.getFields()) {
+      Object value = field.get(screen);
+      if (!(value instanceof AndroidViewComponent) || seen.contains(field.getName())) {
+        continue;
+      }
+      if (!header) {
+        System.out.println("Not seen:");
+        header = true;
+      }
+      View view = ((AndroidViewComponent) value).getView();
+      System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ", " + why(view) + ")" + shows(value, view));
+    }
   }
 
-  private static void print(Screen1 screen, ViewGroup parent, String indent) throws IllegalAccessException {
+  private static void print(Screen1 screen, ViewGroup parent, String indent, Set<String> seen) throws IllegalAccessException {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
       // A view that is invisible or gone is skipped with its whole subtree, so the hidden message
@@ -42,15 +65,21 @@
         continue;
       }
       String line = null;
-      // getFields returns public fields only; views are matched by identity, and if two fields
-      // held the same component, the last one found would name it.
+      String name = null;
+      // getFields returns public fields only; views are matched by identity, and two fields holding
+      // the same view fail the test, since the printout could name only one of them.
       for (Field field : Screen1.class.getFields()) {
         Object value = field.get(screen);
         if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
-          line = field.getName() + " (" + value.getClass().getSimpleName() + ")" + shows(value, view);
+          if (name != null) {
+            fail(name + " and " + field.getName() + " hold the same view");
+          }
+          name = field.getName();
+          line = name + " (" + value.getClass().getSimpleName() + ")" + shows(value, view);
         }
       }
       if (line != null) {
+        seen.add(name);
         System.out.println(indent + line);
       }
       // WebView extends ViewGroup, so it is excluded here to keep the walk out of its internal
@@ -58,9 +87,25 @@
       if (view instanceof ViewGroup && !(view instanceof WebView)) {
         // An unmatched layout adds no indent, so its children line up as if they were its
         // parent's.
-        print(screen, (ViewGroup) view, line == null ? indent : indent + "  ");
+        print(screen, (ViewGroup) view, line == null ? indent : indent + "  ", seen);
       }
     }
+  }
+
+  // A component not seen is hidden itself, sits under a hidden layout at any depth, or lies where the
+  // walk does not go: outside the content view, or inside a WebView.
+  private static String why(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return "gone";
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      return "invisible";
+    }
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        return "inside a hidden layout";
+      }
+    }
+    return "not reached";
   }
 
   private static String shows(Object component, View view) {
